The order screen tests check that paying is refused without an address, a bank card or enough money, but mostly by the toast or dialog alone. They would not notice a refused tap that still places an order or opens the pay popup. The wallet is only tried far below the total, so the point where refusal begins is untested. So is returning from the address picker without a choice, or leaving the screen before paying. Cover these cases, and make sure a test that opens two order screens reads the right pay popup. Existing checks must stay.

The order tests already walk through the refusals a buyer can meet: no address, no bank card, too little in the wallet. What they assert about a refusal is mostly its message. With no address, the test taps pay and compares the latest toast with 请完善收货地址, then moves on to address management. If the screen showed that toast and carried on to place an order anyway, the test would stay green.

The card refusal has the same gap. The test taps pay, clicks 去绑卡 in the dialog, and ends after checking that the main screen opens on tab 5. Nothing there asks whether an order has been created along the way. For a buying flow that is the more important half of the behaviour: the message tells the user to fix something, and the absence of an order is what makes the refusal real.

The short wallet test uses a balance of 100 against a total of 3998.00. That is 3898.00 short, so almost any comparison gives the right answer. A screen that demanded strictly more than the total, or one that rounded to whole yuan before comparing, would pass just as well. The interesting values are 3998.00, which should be enough, and 3997.99, which should not.

Putting those two values in one test is natural, because they describe one boundary. It does expose a weakness in payPopup, though. It taps pay and then waits until the application shadow's latest popup is not null. For the first order screen in a test that works. For a second one the condition is already true through the first screen's popup, so the wait can end at once and hand back the wrong content view.

With the two balances this is concrete. Under the present wait, the second call could return the popup that shows ￥3998.00 while the test expects ￥3997.99, and the confirm click would go to the earlier screen. Under the new wait, the popup present before the tap is remembered, and only a different, non-null one ends the wait. When there is no earlier popup, the remembered value is null and the condition amounts to the present one.

I could avoid this by writing two tests with one order screen each, and payPopup could then stay as it is. I prefer mending the helper, since the trap would otherwise wait for the next person who opens two screens. It does assume that every order screen shows a popup object of its own, which is probably so, as each activity builds its own views. Calling the helper twice on the same screen could still time out if that screen reuses its popup, but no test needs that here.

For the address and card refusals I compare the number of the user's orders before the first tap and after the refusals, rather than asserting that the list is empty. The count does not depend on whether the server state starts with orders. I also check that no popup window exists. Directly after the toast this catches a popup opened in the same step. The repeat at the end of the test is the stronger check, because by then several waits have passed and a late request would have had time to land.

Address management is started for a result, and today the only result delivered is code 1 with a listBean. A buyer can just as well press back there, which arrives as RESULT_CANCELED with no data. The new step sends exactly that before the successful choice and expects the prompt to remain and the address row to stay hidden. A handler that read listBean without looking at the result would fail here on a null intent. The same pick.intent is then used again for the real choice, so the test also shows that cancelling does not spoil a later selection.

The short wallet refusal gets a shared check, because the 100 case and the 3997.99 case must behave alike. It keeps the two present assertions, the visible recharge link and the toast 余额不足,请充值, and adds that no activity is started and the screen is not finishing. In the 100 case I also check that the placed order is still in state 10, which is probably the state every new order starts in. I leave that check out of the shared part, since with two orders in the list the index of the newer one would have to be known.

The remaining edge is leaving before paying at all. With a wallet of 5000 and a complete address, everything is ready, yet the buyer goes back without tapping pay. I expect the screen to finish, nothing to be started, and the order count to be unchanged. Going back after an order exists probably leads to the order list, so this case guards against that route being taken when there is nothing to list.

These tests express what the screen should do, and two of them rest on behaviour I have to confirm by running them: that a balance equal to the total is accepted, and that going back early opens nothing. Both are what a buyer would expect. If either fails, the screen is what needs attention, and the expectation should not be bent to match it.

I considered testing the refusals on the goods detail screen in the same way, but those concern getting to the order screen rather than paying on it, and would blur the purpose. Likewise I leave the recharge amount and target as they are checked today, since the link is expected to carry the full 3998.00. The only support needed beyond existing helpers is two more JUnit assertions and the PopupWindow type.

@@ -11,6 +11,8 @@
 import static com.jalrotro.qbm.ui.mall.MallTabTest.opened;
 import static com.jalrotro.qbm.ui.mall.MallTabTest.openedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -113,12 +116,28 @@
         return activity;
     }
 
+    /** The popup window shown last in this test, or null. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Confirming with a short wallet shows the toast and leaves the buyer on the order screen. */
+    private static void assertPayRefused(OrderActivity activity, View popup) {
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.text_recharge).getVisibility());
+        click(popup.findViewById(R.id.tv_confirm));
+        assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static View payPopup(OrderActivity activity) {
         // The pay popup is a PopupWindow, so it is read from the application shadow's latest
-        // popup, not from the dialogs.
+        // popup, not from the dialogs. A popup left by an earlier order screen is still the latest
+        // one until this screen shows its own, so it does not end the wait.
+        PopupWindow before = latestPopup();
         click(activity.findViewById(R.id.layout_pay));
-        waitFor("the pay popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor("the pay popup", () -> latestPopup() != null && latestPopup() != before);
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -215,11 +234,14 @@
         login();
         // Without addresses the order screen shows the prompt, and paying is refused with a toast
         // asking for an address.
-        server.state().users.get(1).addresses.clear();
+        State.User user = server.state().users.get(1);
+        user.addresses.clear();
+        int orders = user.orders.size();
         OrderActivity activity = openOrder();
         assertEquals("￥3998.00", text(activity, R.id.text_all_price));
         click(activity.findViewById(R.id.layout_pay));
         assertEquals("请完善收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(latestPopup());
 
         click(activity.findViewById(R.id.layout_address_tip));
         // The prompt starts address management for a result, with startSrc set to OrderActivity.
@@ -228,6 +250,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddressManageActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("OrderActivity", pick.intent.getStringExtra("startSrc"));
+        // Coming back without a choice carries no data and leaves the prompt in place.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.layout_address_tip).isShown());
+        assertFalse(activity.findViewById(R.id.layout_address).isShown());
         AddressManageListBean.AddressListBean picked = new Gson().fromJson("{addressId:8,trueName:'李四',mobPhone:'13700000000',"
                 + "province:'北京市',city:'北京市',area:'海淀区',areaInfo:'中关村1号'}", AddressManageListBean.AddressListBean.class);
         shadowOf(activity).receiveResult(pick.intent, 1, new Intent().putExtra("listBean", picked));
@@ -257,6 +283,10 @@
         Intent main = opened(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(5, main.getIntExtra("tab", 0));
+
+        // Neither refused tap has opened the pay popup or placed an order.
+        assertNull(latestPopup());
+        assertEquals(orders, user.orders.size());
     }
 
     @Test
@@ -297,16 +327,48 @@
     }
 
     @Test
+    public void leavingTheOrderScreenBeforePayingPlacesNoOrder() {
+        // Before the pay button is tapped there is no order, so going back only closes the screen.
+        State.User user = buyer("5000");
+        int orders = user.orders.size();
+        OrderActivity activity = openOrder();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(orders, user.orders.size());
+    }
+
+    @Test
+    public void walletOfExactlyTheTotalPaysAndOneCentLessDoesNot() {
+        // A wallet equal to the 3998.00 total is enough: no recharge link, and confirming goes on
+        // to the password pad.
+        State.User user = buyer("3998.00");
+        OrderActivity exact = openOrder();
+        View enough = payPopup(exact);
+        assertEquals("￥3998.00", ((TextView) enough.findViewById(R.id.text_wallet_limit)).getText().toString());
+        assertEquals(View.GONE, enough.findViewById(R.id.text_recharge).getVisibility());
+        click(enough.findViewById(R.id.tv_confirm));
+        waitFor("the pad", () -> shadowOf(exact).peekNextStartedActivity() != null);
+        assertEquals(InputPasswordActivity.class.getName(), openedClass(exact));
+
+        // One cent less is refused on a fresh order screen.
+        user.wallet = new BigDecimal("3997.99");
+        OrderActivity centShort = openOrder();
+        View lacking = payPopup(centShort);
+        assertEquals("￥3997.99", ((TextView) lacking.findViewById(R.id.text_wallet_limit)).getText().toString());
+        assertPayRefused(centShort, lacking);
+    }
+
+    @Test
     public void shortWalletOffersRecharge() {
         // A wallet of 100 is short of 3998.00. The recharge link shows and confirming is refused
-        // with a toast. The link then opens recharge for the full 3998.00 and finishes the order
-        // screen.
-        buyer("100");
+        // with a toast, with the order still in state 10. The link then opens recharge for the
+        // full 3998.00 and finishes the order screen.
+        State.User user = buyer("100");
         OrderActivity activity = openOrder();
         View popup = payPopup(activity);
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.text_recharge).getVisibility());
-        click(popup.findViewById(R.id.tv_confirm));
-        assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(activity, popup);
+        assertEquals("10", user.orders.get(0).orderState);
         click(popup.findViewById(R.id.text_recharge));
         Intent recharge = opened(activity);
         assertEquals(WalletRechargeActivity.class.getName(), recharge.getComponent().getClassName());
